Flow validation gives up at the first bad screen. If a remote flow contains several screens that the app does not support, or unsupported screens together with invalid payment screens, the exception names only one of them. Whoever maintains the flow has to fix that screen and validate again to find the next.

One validation run should report every rejected screen. The exception thrown must stay the one thrown today, with the other rejections reachable from it as suppressed exceptions. A screen should be reported only once, and which flows pass or fail must not change.

At present `validate` walks through `flowData` and throws `UnsupportedScreenException` as soon as `isSupportedByApp` returns false. Only when that loop finishes does it pick the payment screens and check them, and that second loop also throws at its first failure. Each throw carries a single `screen.identifier`, so everything after the failing screen stays unknown to the caller. The cause is simply that detecting a bad screen and rejecting the flow happen in the same statement.

Take a flow with screens "a", "b", "c" and "d", where "a" is supported, "b" and "c" are not, and "d" is a supported payment screen for which `isPaymentValid` returns false. The present code throws `UnsupportedScreenException` for "b" and never looks at "c" or "d". Three runs are needed to learn about three bad screens. With the new code the same run throws `UnsupportedScreenException` for "b", and that exception carries two suppressed ones: `UnsupportedScreenException` for "c" and `InvalidPaymentException` for "d".

I separate the two concerns. `findScreenFailures` runs the screen checks over the whole list and returns one exception per rejected screen, and `throwIfAny` turns a non-empty list into a single throw. I considered a new aggregate exception type that holds a list of identifiers, but any code that catches `UnsupportedScreenException` or `InvalidPaymentException` specifically would stop matching. Suppressed exceptions are a standard part of `Throwable`, they show up in a printed stack trace, and they leave the type and the identifier of the thrown exception alone.

The order matters for that compatibility. Today every support check comes before any payment check, so an unsupported screen at the end of the flow wins over an invalid payment screen at the start. I keep this by putting the unsupported screens first in the returned list and the invalid payment screens after them, each group in flow order. The first element is therefore the same failure that is thrown today. `TestaniaImpl` calls `validate` in several places and the signature does not change, so those calls need no adjustment.

A screen can be both unsupported and an invalid payment screen. Today the payment check only ever sees flows in which all screens are supported, so an app's override of `isPaymentValid` may rely on that. I therefore partition the screens first and run `isPayment` and `isPaymentValid` on the supported ones only. For a flow whose only screen "x" is an unsupported payment screen, the present code throws `UnsupportedScreenException` for "x". The new code throws the same exception with nothing suppressed, so "x" is not reported twice.

What does change for implementers is how often their checks run. `isSupportedByApp` is now called for the remaining screens after one has been rejected, and the payment checks run on the supported screens even when others are unsupported. An override that throws by itself would then surface its own exception instead of the collected one, although both are meant to return a Boolean. I state these call guarantees in the KDoc of `isSupportedByApp` and `isPaymentValid`, because app authors write against them.

I deliberately leave the product check out of the collection. The comment above it says that it runs once for the whole flow and only after every screen check has passed, and that remains true because `throwIfAny` throws before that point. `isProductsValid` is a suspend function and probably queries a store, so running it for a flow that is already rejected would add a slow call and could mix a connection problem into a report about screens. The check for a null or empty screen list also stays in front, so `findScreenFailures` always receives at least one screen.

I type the collected list as `Throwable`. `UnsupportedScreenException` and `InvalidPaymentException` are probably both subclasses of `TestaniaValidationException`, as the documentation of `validate` suggests, but nothing here needs more than the ability to throw them and call `addSuppressed`. Every element is a freshly created exception, so `addSuppressed` never receives the exception it is called on, which it would refuse.

A test should use a small validator subclass and pin down four things. The mixed flow above must throw for "b" and have suppressed entries for "c" and "d" in that order. An invalid payment screen placed before an unsupported one must still yield the unsupported one as the thrown exception. An unsupported payment screen must appear once, without a call to `isPaymentValid`. Finally, a flow with any rejected screen must not reach `isProductsValid`, while a flow whose screens all pass must reach it exactly once.

@@ -17,6 +17,10 @@
      * Will launch [isSupportedByApp], [isPaymentValid] and [isProductsValid]
      * and throw an exception if any of checks will fail.
      *
+     * All screens are checked before the flow is rejected because of them. The thrown exception
+     * describes the first rejected screen, and the exceptions for the other rejected screens are
+     * attached to it as suppressed ones.
+     *
      * @throws TestaniaValidationException
      */
     @Throws(TestaniaValidationException::class)
@@ -25,21 +29,8 @@
         val flowData = flow.data?.takeIf { it.isNotEmpty() }
             ?: throw EmptyTestaniaFlowException(flow.flowName)
 
-        // Stops at the first unsupported screen, and only its identifier is reported.
-        flowData.forEach { screen ->
-            if (!isSupportedByApp(screen)) {
-                throw UnsupportedScreenException(screen.identifier)
-            }
-        }
-
-        // Screens are picked with the overridable isPayment. The default isPaymentValid still
-        // returns false for any screen whose own isPayment() is false.
-        val payments = flowData.filter(::isPayment)
-        payments.forEach { screen ->
-            if (!isPaymentValid(screen)) {
-                throw InvalidPaymentException(screen.identifier)
-            }
-        }
+        // Failures are collected first, so that one run reports every rejected screen.
+        throwIfAny(findScreenFailures(flowData))
 
         // Products are checked once for the whole flow, and only after every screen check has
         // passed.
@@ -53,11 +44,15 @@
 
     /**
      * Returns true if the screen is supported by the app and false otherwise.
+     *
+     * Called for every screen of the flow, even when another screen is already rejected.
      */
     protected abstract fun isSupportedByApp(screen: ScreenDataApiModel): Boolean
 
     /**
      * Returns true only for a payment screen that has at least one product.
+     *
+     * During validation it is never called for a screen rejected by [isSupportedByApp].
      */
     protected open fun isPaymentValid(screen: ScreenDataApiModel): Boolean {
         return when {
@@ -76,4 +71,29 @@
 
     @Throws(TestaniaValidationException::class)
     protected open suspend fun runAdditionalValidationLogic(flow: TestaniaFlowApiModel) = Unit
+
+    /**
+     * Runs the screen checks on all [screens] and returns one exception per rejected screen.
+     * Unsupported screens come first, invalid payment screens follow, both in flow order.
+     */
+    private fun findScreenFailures(screens: List<ScreenDataApiModel>): List<Throwable> {
+        // An unsupported screen is already rejected, so its payment data is not checked.
+        val (supported, unsupported) = screens.partition(::isSupportedByApp)
+
+        // Screens are picked with the overridable isPayment. The default isPaymentValid still
+        // returns false for any screen whose own isPayment is false.
+        val invalidPayments = supported.filter(::isPayment).filterNot(::isPaymentValid)
+
+        return unsupported.map { UnsupportedScreenException(it.identifier) } +
+            invalidPayments.map { InvalidPaymentException(it.identifier) }
+    }
+
+    /**
+     * Throws the first of [failures] with all the others suppressed, or returns if there are none.
+     */
+    private fun throwIfAny(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
